The orders list adapter gives the host only one way to tell the list that something changed: redraw every row. Appending a page binds everything again and reloads every goods image, even though only the new rows and the load-more text changed. Deleting an order is worse. The host gets the tapped footer bean, but the order also owns a header row and one row per goods item. To remove it, the host has to work out which flattened rows belong to that order. The host needs order-level operations: append a page together with the load-more state, replace everything on refresh, remove a whole order from any of its rows, and rebind one order after its state changes.

The adapter shows each order as a run of flat rows. `getItemViewType` maps view_type "1" to TOP, "2" to LAYOUT, and everything else, including null, to BOTTOM. It also adds one FOOTER position at `orderItemBeans.size()`. The list is the host's own list, passed in the constructor and kept by reference. The only way the adapter ever notifies the RecyclerView is `changeMoreStatus`, which sets `mLoadMoreStatus` and calls `notifyDataSetChanged()`.

That makes every kind of change coarse. When a page arrives, the host probably adds the rows to its list and then calls `changeMoreStatus`, which the fragment does with `LOADING_MORE` and `NO_LOAD_MORE`. `notifyDataSetChanged` rebinds every visible holder. For goods rows that means another Glide load into `od_item_img`, and the RecyclerView gets no insert animation. Take seven existing rows "1","2","2","3","1","2","3" and a page of four more. Today all visible rows are rebound. What actually changed is four insertions at positions 7 to 10 and the load-more row, which moves to position 11.

Deletion is the real gap. The delete button hands `MyCallBack` the bean of the BOTTOM row. The order it closes also owns a header row and one row per goods. The host gets nothing that maps the tapped bean to that range. In the seven-row example, a delete on position 6 means positions 4, 5 and 6 must go. Today the host has to rediscover the flattening rules to find them, and then redraw everything anyway.

The range should not be found through `getOrder_id`. `openOrderInfo` only passes its value into an Intent extra, so nothing here fixes its type or guarantees that it is unique and non-null. The adapter's own structure is more reliable, and it is the same rule the rows are drawn by. An order starts at a TOP row and ends at a BOTTOM row. I base two private helpers on `getItemViewType` itself, so an odd view_type is treated exactly as it is displayed, as an order footer.

The helpers are `findOrderStart(position)` and `findOrderEnd(position)`. The first walks backwards until it stands on a TOP row, or until the row before it is a BOTTOM row, which means the previous order ended there. The second walks forwards until it stands on a BOTTOM row, or until the next row is a TOP row, and returns an exclusive end.

The second stop condition in each helper covers data that lacks a header or a footer, so one malformed order cannot swallow its neighbour. The start helper only inspects `start - 1` for BOTTOM, never the starting row itself. That matters because the row the caller passes is usually the BOTTOM row. The end helper never asks for the type at `orderItemBeans.size()`, since `end + 1` stays at or below `size - 1`, so FOOTER never enters the walk.

The tapped bean must also be located by identity. `indexOf` relies on `equals`, and if `OrderItemBean` ever compares by fields, two identical goods rows could resolve to the wrong order. A small `indexOfRow` loop with `==` avoids that. It also fits how the bean reaches the host: the listeners capture the exact `item` taken from the list in `onBindViewHolder`.

On that basis I add four public methods next to `changeMoreStatus`. `appendOrders(rows, hasMore)` adds a page, notifies the inserted range, and then sets and rebinds only the load-more row at its new position. `setOrders(rows, hasMore)` refills the shared list in place for a refresh. It copies the incoming rows first, so passing the adapter's own list cannot clear it before the refill. The host's reference stays valid because the list object is never swapped. `removeOrder(item)` clears the order's range through `subList(start, end).clear()` and calls `notifyItemRangeRemoved`. `notifyOrderChanged(item)` calls `notifyItemRangeChanged` over the same range. Both return false when the bean is not in the list, so a stale tap after a refresh is harmless.

I leave `changeMoreStatus` exactly as it is. The fragment probably mutates `orderItemBeans` before calling it and relies on the full redraw to pick up those rows. Narrowing it to `notifyItemChanged` on the footer could leave the RecyclerView out of step with the list and crash the fragment's current flow. Its comment, "Redraws every row", stays true.

I also considered putting the removal inside the delete click handler. That would drop the order before the server confirms it, and the callback contract says the host decides what a tap means. The adapter therefore only offers the operation. Comments at both button listeners point the host to `removeOrder` and `notifyOrderChanged`. I also update the class javadoc and the comment on the `orderItemBeans` field, because the field is now mutated through these methods as well as by the host.

Worked examples, starting with the delete. With rows "1","2","2","3","1","2","3", `removeOrder` receives the bean at position 6. The start walk moves from 6 to 5 to 4 and stops at 4, which is TOP. The end walk stops at once, because position 6 is BOTTOM, so the exclusive end is 7. Three rows are removed with `notifyItemRangeRemoved(4, 3)`, and `getItemCount` drops from 8 to 5. Now take rows "1","2","3" and a bean at position 1. The range is 0 to 3, and the list becomes empty apart from the load-more row. That is the same one-row case the `getItemCount` comment already describes.

For appending, `appendOrders` with four rows onto seven records start 7 and calls `notifyItemRangeInserted(7, 4)`. It then sets the status from hasMore and calls `notifyItemChanged(11)`, the new FOOTER position. Only those five positions are bound, so goods rows already on screen keep their images. With an empty page and hasMore false, no insert happens, the status becomes `NO_LOAD_MORE`, and the footer at position 7 is rebound to show "没有更多了". The null check on rows only lets the host pass a failed page's missing list without special handling.

Edge cases to watch. A list holding a single TOP row with no footer yields the range from that row to the next TOP row or the end of the list. A row before any header is grouped up to the first BOTTOM row, or up to the row before the next header. Removing positions above the viewport is fine for the holders below: each holder's listeners capture its own bean, not a position, so shifted rows still report the correct item.

A test should pin down the following. Removal from the header, a goods row or the footer of the middle order removes the same three positions. The neighbouring orders stay untouched, including when one of them lacks a header. `appendOrders` fires exactly one range insert plus one footer change, at `size` after the insert. `setOrders` with the adapter's own list keeps its rows. A bean that is not in the list makes `removeOrder` and `notifyOrderChanged` return false without notifying anything.

@@ -22,12 +22,15 @@
 import com.example.administrator.tyscandroid.activity.my.OrderInfoActivity;
 import com.example.administrator.tyscandroid.bean.OrderItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My orders list. Each order comes as flattened rows: view_type "1" header (order no. and state),
  * "2" one per goods, "3" footer (count, total, buttons); a load-more row closes the list.
  * Tapping a row opens the order detail; the buttons go to MyCallBack.
+ * The host can append a page, refresh, drop a deleted order or rebind one order without
+ * redrawing the whole list.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,10 @@
     public static final int NO_LOAD_MORE = 2;
 
     private Activity mContext;
+    /**
+     * Flat rows shared with the host. appendOrders, setOrders, removeOrder and notifyOrderChanged
+     * change or rebind them and notify the RecyclerView only about the rows involved.
+     */
     private List<OrderItemBean> orderItemBeans;
     private MyCallBack myCallBack;
     /**
@@ -73,6 +80,67 @@
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of flattened order rows after the last loaded order and updates the
+     * load-more row in the same step. Only the new rows and the load-more row are bound, so rows
+     * already on screen keep their images. hasMore picks PULLUP_LOAD_MORE or NO_LOAD_MORE.
+     */
+    public void appendOrders(List<OrderItemBean> rows, boolean hasMore) {
+        int start = orderItemBeans.size();
+        int count = rows != null ? rows.size() : 0;
+        if (count > 0) {
+            orderItemBeans.addAll(rows);
+            notifyItemRangeInserted(start, count);
+        }
+        mLoadMoreStatus = hasMore ? PULLUP_LOAD_MORE : NO_LOAD_MORE;
+        // The load-more row always sits right after the last bean.
+        notifyItemChanged(orderItemBeans.size());
+    }
+
+    /**
+     * Replaces every row, as after pull-to-refresh, and resets the load-more row to hasMore's
+     * state. The shared list is refilled in place, so the host's reference stays valid; the rows
+     * are copied first so passing the same list does not empty it.
+     */
+    public void setOrders(List<OrderItemBean> rows, boolean hasMore) {
+        List<OrderItemBean> copy = rows != null ? new ArrayList<OrderItemBean>(rows) : new ArrayList<OrderItemBean>();
+        orderItemBeans.clear();
+        orderItemBeans.addAll(copy);
+        mLoadMoreStatus = hasMore ? PULLUP_LOAD_MORE : NO_LOAD_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the whole order that item belongs to: its header, goods and footer rows. item is
+     * any row of the order, usually the bean passed to MyCallBack by the delete button.
+     * Returns false when item is no longer in the list.
+     */
+    public boolean removeOrder(OrderItemBean item) {
+        int position = indexOfRow(item);
+        if (position < 0) {
+            return false;
+        }
+        int start = findOrderStart(position);
+        int end = findOrderEnd(position);
+        orderItemBeans.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return true;
+    }
+
+    /**
+     * Rebinds every row of the order that item belongs to, after the host has changed the beans
+     * of that order. Returns false when item is no longer in the list.
+     */
+    public boolean notifyOrderChanged(OrderItemBean item) {
+        int position = indexOfRow(item);
+        if (position < 0) {
+            return false;
+        }
+        int start = findOrderStart(position);
+        notifyItemRangeChanged(start, findOrderEnd(position) - start);
+        return true;
     }
 
     /**
@@ -175,12 +243,14 @@
             }
             // Listeners are set again on every bind so a recycled holder reports the bean now
             // shown, not an earlier one.
+            // Once the deletion succeeds, the host can drop the whole order with removeOrder(item).
             bottomViewHolder.od_delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myCallBack.onItemWidgetClickListener(v, item);
                 }
             });
+            // When the order's beans change, notifyOrderChanged(item) rebinds just this order.
             bottomViewHolder.od_sure_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +284,50 @@
     }
 
     /**
+     * Position of this exact bean, compared by identity so equal-looking rows of another order
+     * are never taken for it. Returns -1 when it is not in the list.
+     */
+    private int indexOfRow(OrderItemBean item) {
+        for (int i = 0; i < orderItemBeans.size(); i++) {
+            if (orderItemBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row of the order containing position: the nearest header at or before it, or the row
+     * after the previous order's footer when the header is missing.
+     */
+    private int findOrderStart(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start) != TOP) {
+            if (getItemViewType(start - 1) == BOTTOM) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last row of the order containing position: after the nearest footer
+     * at or after it, or before the next order's header when the footer is missing.
+     */
+    private int findOrderEnd(int position) {
+        int end = position;
+        int size = orderItemBeans.size();
+        while (end < size - 1 && getItemViewType(end) != BOTTOM) {
+            if (getItemViewType(end + 1) == TOP) {
+                break;
+            }
+            end++;
+        }
+        return end + 1;
+    }
+
+    /**
      * Header row: order number and order status text.
      */
     class TopViewHolder extends RecyclerView.ViewHolder {
